The three tab-title colour getters for Invoice Adjustments, Wearer Maintenance (Orders) and Contacts each spell out the same five-part red-title rule. The rule is: UNFCUSTOM module active, an extra-info record with a positive ID, route not settled, a tab count below one, and the tab's review mark off. Only the count and the review mark differ between them, so any change to the rule has to be made identically in three places. The rule should live in one place, with each getter supplying only its own count and review mark. The result and evaluation order must stay exactly as they are today.

Today isInvoiceAdjustmentsTabTitleRedColor, isWearerMaintenanceTabTitleRedColor and isContactsTabTitleRedColor each return one long conditional expression. Each expression first checks hasUnfCustomModule(). It then checks form.getCurrentObject().getRouteControlExtraInfo().getID() > 0 and !RouteCheckInUtils.isRouteSettled(conversationBean). It then compares a tab-specific count against 1 and tests a tab-specific review flag. If all hold, the method yields "tabTitleRedColor", otherwise null. The second and third methods even carry comments saying "Same rule as the invoice title", which shows that the rule is conceptually one thing written out three times.

The cause of the awkwardness is that only two pieces vary: which RouteCheckInUtils count is read (getCountForInvoiceAdjustmentsTab, getCountForOrdersTab, getCountForContactsTab), and which review getter on the extra info is read (isInvoiceAdjustmentReview, isWearerMaintenanceReview, isContactsReview). Everything else, including the trailing-space formatting of the expression, is copied. If the settled check or the ID threshold ever changes, all three must change in lockstep, and nothing enforces that.

The important constraint is evaluation order. The expression uses && throughout, so it short-circuits. Without UNFCUSTOM, nothing after hasUnfCustomModule() runs: form.getCurrentObject() is never touched, and neither the count nor the review flag is read. That matters because the current object may be unset. The preview/normal setup in setFormCurrentObject returns early when the conversation holds no row, and the existing comment already says the rule "requires a current object" only after the module check. A naive helper that takes an int count and a boolean review as plain arguments would evaluate both eagerly, at the call site. That could throw when the current object is null, and it would call the count lookups even when the module is off. So plain value parameters are out.

I therefore pass suppliers. The helper takes an IntSupplier for the count and a BooleanSupplier for the review mark. It keeps the exact chain: hasUnfCustomModule(), then the extra-info ID check, then !isRouteSettled, then tabCount.getAsInt() < 1, then !reviewed.getAsBoolean(). The ternary stays the same and yields "tabTitleRedColor" or null. Each public getter becomes a single call with two lambdas. The lambdas capture the fields conversationBean and form, which is fine for instance fields, and they are only invoked at the same point in the chain where the inline code evaluated them. Both interfaces come from java.util.function in the standard library, so the only new imports are those two.

I considered passing a function over the extra-info object for the review mark instead of a BooleanSupplier. That would need the extra-info type named in a generic parameter, and that type is not imported here. The lambda form needs no additional dependency and reads just as clearly. I also considered selecting the count by tab constant through a generic count lookup. RouteCheckInUtils probably has a generic getCount, but it is not called from this file, so I stay with the three named getters the file already uses.

The public method names and signatures stay unchanged. They are bean getters read from the page, so the page bindings keep working. Their javadocs describe the conditions in words and remain accurate. The explanatory comment about the module check coming first, the positive-ID requirement and the zero count moves onto the helper, where the rule now lives. The "Same rule as the invoice title" comments in the other two getters would become misleading, because there is no longer an invoice-specific copy to compare against, so they go away.

For an example, take UNFCUSTOM active, an extra-info ID of 5, a route that is not settled, an Orders count of 0 and isWearerMaintenanceReview() false. Today isWearerMaintenanceTabTitleRedColor returns "tabTitleRedColor". With the helper, the same conditions pass in the same order, and the count supplier returns 0, which is below 1. The review supplier returns false, so the negation holds and the result is still "tabTitleRedColor". If the Orders count is 2 instead, both forms stop at the count check and return null, and the review supplier is never called.

As a second example, take UNFCUSTOM inactive with no current object set on the form. Today the invoice getter returns null immediately, because hasUnfCustomModule() is false and nothing else runs. With the helper, the same first operand is false. The extra-info access is skipped, and neither lambda is invoked, so getCountForInvoiceAdjustmentsTab is never called and there is no null dereference. The result is null, exactly as before.

Nothing else in the class has to change. The count getters such as getCountForOrdersTab keep delegating to RouteCheckInUtils as before. Other code uses the TAB_* constants, and those are untouched. The tab visibility and redirect logic do not touch these methods.

A test should pin the three outcomes per getter. With the module active and every condition met, the result is "tabTitleRedColor". Each individual condition flipped gives null: the extra-info ID at 0, the route settled, the count at 1, and the review mark on. With the module inactive and no current object, the result is null without an exception. It would also be worth asserting that each getter reads its own count and review mark. For example, a nonzero Contacts count must make isContactsTabTitleRedColor return null while isInvoiceAdjustmentsTabTitleRedColor still returns the red class. That guards against wiring the wrong supplier into a getter.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.primefaces.PrimeFaces;
 
@@ -565,13 +567,25 @@
 	 * the Review Off is off and the Route is not settled, otherwise {@code null}
 	 */
 	public String isInvoiceAdjustmentsTabTitleRedColor() {
+		return getTabTitleRedColor(() -> RouteCheckInUtils.getCountForInvoiceAdjustmentsTab(conversationBean),
+				() -> form.getCurrentObject().getRouteControlExtraInfo().isInvoiceAdjustmentReview());
+	}
+	
+	/**
+	 * Applies the rule shared by the tab titles that turn red when a review is still pending.
+	 *
+	 * @param tabCount supplies the count shown in the tab; read only if the earlier conditions hold
+	 * @param reviewed supplies the review mark of the tab; read only if the earlier conditions hold
+	 * @return {@code "tabTitleRedColor"} if the rule is met, otherwise {@code null}
+	 */
+	private String getTabTitleRedColor(IntSupplier tabCount, BooleanSupplier reviewed) {
 		// Requires a current object. The module check comes first, so without UNFCUSTOM nothing
 		// else is evaluated. Only an extra-info record with a positive ID can trigger the red
 		// title, and only when the tab count is zero.
 		return hasUnfCustomModule() && form.getCurrentObject().getRouteControlExtraInfo().getID() > 0 &&  
 			   !RouteCheckInUtils.isRouteSettled(conversationBean) &&
-			   RouteCheckInUtils.getCountForInvoiceAdjustmentsTab(conversationBean) < 1 &&
-			   !form.getCurrentObject().getRouteControlExtraInfo().isInvoiceAdjustmentReview() ? 
+			   tabCount.getAsInt() < 1 &&
+			   !reviewed.getAsBoolean() ? 
 					   "tabTitleRedColor" : null;
 	}
 	
@@ -586,13 +600,8 @@
 	 * the Review Off is off and the Route is not settled, otherwise {@code null}
 	 */
 	public String isWearerMaintenanceTabTitleRedColor() {
-		// Same rule as the invoice title, applied to the Orders tab count and the wearer
-		// maintenance review mark.
-		return hasUnfCustomModule() && form.getCurrentObject().getRouteControlExtraInfo().getID() > 0 &&  
-			   !RouteCheckInUtils.isRouteSettled(conversationBean) &&
-			   RouteCheckInUtils.getCountForOrdersTab(conversationBean) < 1 &&
-			   !form.getCurrentObject().getRouteControlExtraInfo().isWearerMaintenanceReview() ? 
-					   "tabTitleRedColor" : null;
+		return getTabTitleRedColor(() -> RouteCheckInUtils.getCountForOrdersTab(conversationBean),
+				() -> form.getCurrentObject().getRouteControlExtraInfo().isWearerMaintenanceReview());
 	}
 	
 	/**
@@ -606,13 +615,8 @@
 	 * the Review Off is off and the Route is not settled, otherwise {@code null}
 	 */
 	public String isContactsTabTitleRedColor() {
-		// Same rule as the invoice title, applied to the Contacts count and the contacts review
-		// mark.
-		return hasUnfCustomModule() && form.getCurrentObject().getRouteControlExtraInfo().getID() > 0 &&  
-			   !RouteCheckInUtils.isRouteSettled(conversationBean) &&
-			   RouteCheckInUtils.getCountForContactsTab(conversationBean) < 1 &&
-			   !form.getCurrentObject().getRouteControlExtraInfo().isContactsReview() ? 
-					   "tabTitleRedColor" : null;
+		return getTabTitleRedColor(() -> RouteCheckInUtils.getCountForContactsTab(conversationBean),
+				() -> form.getCurrentObject().getRouteControlExtraInfo().isContactsReview());
 	}
 	
 	/**
